The list of self-test groups loses track of its pages whenever a load fails or two loads overlap. A pull-up during the first load claims there is nothing more, and the following pull-up then skips page 2. A pull-down that fails makes the next pull-up append groups already on screen.

Pulling up should always fetch the page right after those shown, including page 1 if the first load failed. A pull-up during a running load should take effect once that load succeeds. A pull-down should win over any older load, whose late answer or failure must not disturb the list or the indicators.

The paging here rests on one number, pageIndex, which has two jobs. It is the page the next request asks for, and it is also taken as the record of how far the list has got. Those are the same thing only while every request succeeds and no two requests overlap. onLoadMore raises it before anything has been fetched, onRefresh sets it to 1 before anything has been fetched, and the failure branches try to repair it afterwards by stepping it back.

The easiest way to break it is the first load. That load starts from initParameter, not from a pull, so the refresh layout probably has no idea that a request is running and will accept a pull-up. Take a category with 12 groups. pageIndex is 1 and totalPages still has its initial value of 1. The pull-up makes pageIndex 2, the comparison with totalPages fails, and the user is told there is no more content, although nobody knows that yet.

Then the first answer arrives. It sets totalPages to 3 and puts groups 1 to 5 in the list, but pageIndex is still 2, because the branch that shows the toast never steps it back. The next pull-up makes it 3, which passes the comparison, so page 3 is fetched and groups 11 and 12 land right after group 5. Groups 6 to 10 stay missing until a refresh succeeds.

A failed refresh breaks it the other way. With all 12 groups loaded, pageIndex is 3. Pulling down sets it to 1, and if the request fails the list is untouched, because questions is cleared only on success. The step back applies only to MORE, so pageIndex stays at 1. The next pull-up asks for page 2 and appends groups 6 to 10 a second time, which leaves 17 rows for 12 groups.

There is also the case of a pull-down while a load-more is still out. If that load-more then fails, the decrement hits a pageIndex that has just been reset to 1 and leaves it at 0, so a later pull-up asks for page 1 and appends it. If it succeeds after the refresh has answered, its page is appended while pageIndex says 1, and the next pull-up fetches page 2 once more. Whether the layout permits a pull-down during a load-more still has to be checked, but the activity should not depend on it.

The common cause is that the state describes intentions, not results. So I want the field to mean the last page whose groups are really in the list: loadedPage, starting at 0 and assigned only in the success branch. The page to ask for becomes a parameter of loadQuestions, fixed for that request. A failure then has nothing to undo, because nothing was moved in advance, and both decrements go away.

I considered keeping pageIndex and patching the individual holes: a step back in the toast branch, and a saved copy to restore when a refresh fails. That handles the two simple cases, but each repair assumes that nobody else has changed the number in the meantime, and overlapping requests break exactly that assumption. Recording only what has arrived is smaller to reason about.

Overlap needs its own rule. Each request takes a number from latestRequest, and an answer whose number is no longer the newest is dropped: no list change, no indicator change, no failure toast. Since onRefresh always sends a new request, a pull-down overtakes whatever is running. I keep the login check ahead of that test, because it runs for every response today and a login problem is worth acting on even when the page itself is no longer wanted.

A pull-up during a load must not overtake it in the same way, or a refresh could be lost to a gesture that only wanted more rows. Refusing it would repeat the misleading message in a milder form. So onLoadMore notes that a pull-up is waiting, and the success branch acts on it once loadedPage and totalPages are current. In the 12-group example, the early pull-up now waits, page 1 arrives, loadedPage becomes 1 and totalPages 3, and page 2 is requested straight away. The list then holds groups 1 to 10, and the next pull-up brings page 3.

The indicators need some care there. Today a success finishes both with 0. That remains the result when nothing is waiting. When a pull-up is waiting and pages remain, I leave both alone, since the follow-up request finishes both when it is answered. When a pull-up is waiting but the list is already complete, the refresh indicator is finished first, and then the usual message appears and the load-more indicator closes. These calls now come after the list update instead of before it, but still within the same callback.

On failure the waiting pull-up is dropped. Sending another request on its own right after one has failed would mostly produce a second failure, and the user can simply pull again. A pull-down also drops a waiting pull-up, because the rows it wanted to extend are about to be replaced. The failure toast stays where it is, in the error listener only; an unsuccessful answer finishes the indicators with 1 and shows no toast, as now.

Starting loadedPage at 0 also settles the failed first load. At present pageIndex is 1 and totalPages is 1 after such a failure, so a pull-up reports no more content over an empty list. With loadedPage at 0 the comparison 0 < 1 holds and page 1 is requested. A category with no groups at all still behaves: a successful answer gives loadedPage 1 and totalPages 0, so pulling up shows the message just as it does today.

The page size appears as a bare 5 in the request and three times in the page count, and the reliability of loadedPage against totalPages depends on those agreeing, so I give it one name while I am there. The rounding itself stays as it is. The callers that open this screen, SelfSymptomListActivity and Low17Js, only build an intent for it, so nothing changes for them. One thing to confirm is that nothing cancels requests in the queue, since a cancelled one would never be answered and pull-ups would wait until the next pull-down.

Tests should hold answers back and release them in a chosen order. With 12 groups, a pull-up before the first answer should lead to requests for pages 1 and 2 and ten rows in order. A failed refresh after three pages should leave 12 rows, and the next pull-up should send nothing. A load-more answered after a newer refresh should leave the list and indicators untouched, whether it succeeded or failed, and a failed first load followed by a pull-up should ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists self-test question groups for one category in pages of five, inside a pull-to-refresh
- * layout. initParameter reads the category id, picks a title and loads page 1; pulling down resets
- * to page 1 and replaces the list, and pulling up advances pageIndex and appends. Each successful
- * response recomputes totalPages from the total count and finishes both refresh indicators, and a
- * failed load-more steps pageIndex back so the same page is asked for again. Tapping a group's
+ * layout. initParameter reads the category id, picks a title and loads page 1; pulling down loads
+ * page 1 again and replaces the list, and pulling up appends the page after loadedPage. Only a
+ * successful response moves loadedPage and totalPages, a newer request makes an older one obsolete,
+ * and a pull-up made during a load waits until that load succeeds. Tapping a group's
  * title, text, image or start button opens its test page after a token check, while the details
  * button opens a detail page without one.
  */
@@ -47,6 +47,8 @@
  */
 public class SelfTestQuestionActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 5;
+
     @ViewInject(R.id.simpleTopBar)
     private NavigationBar topBar;
     @ViewInject(R.id.listview)
@@ -60,11 +62,21 @@
     @ViewInject(R.id.pullrefresh)
     private PullToRefreshLayout refreshLayout;
     /**
-     * 1-based page that the current or next request asks for; totalPages is recomputed from each
-     * successful response.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose groups are in questions, 0 until a load succeeds;
+     * totalPages is recomputed from each successful response.
+     */
+    private int loadedPage = 0;
     private int totalPages = 1;
+    /**
+     * latestRequest is the number of the newest request, and answers to older ones are dropped;
+     * loading is true while the newest one is unanswered.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+    /**
+     * Set by a pull-up during a load; the next page is requested once that load succeeds.
+     */
+    private boolean moreWaiting = false;
 
     /**
      * The adapter wraps this same list, which is cleared and refilled in place, so
@@ -130,28 +142,34 @@
     }
 
     /**
-     * Requests page pageIndex with size 5; UPDATE clears questions before adding the page, while
-     * MORE appends to what is there.
-     */
-    private void loadQuestions(final EnumUpdateTag updateTag) {
+     * Requests the given page and makes this the newest request; UPDATE clears questions before
+     * adding the page, while MORE appends to what is there.
+     */
+    private void loadQuestions(final EnumUpdateTag updateTag, final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         CheckListRequest request = new CheckListRequest(MyApplication.getInstance().getReserved());
         request.setClassId(categoryId);
-        request.setPageNum(pageIndex);
-        request.setPageSize(5);
+        request.setPageNum(page);
+        request.setPageSize(PAGE_SIZE);
         CheckListTask task = new CheckListTask(request, new Response.Listener<CheckGroupData>() {
             @Override
             public void onResponse(CheckGroupData r) {
                 CommonUtils.checkIsNeedLogin(SelfTestQuestionActivity.this, r);
+                // An overtaken request changes neither the list nor the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (r.isSuccess()) {
+                    loading = false;
+                    loadedPage = page;
                     long totalCount = r.getTotalCount();
-                    refreshLayout.refreshFinish(0);
-                    refreshLayout.loadmoreFinish(0);
                     // Ceiling division by the page size: 12 groups give 12 / 5 = 2 with a
                     // remainder, so 3 pages; 10 give exactly 2; 0 give 0.
-                    if (totalCount % 5 == 0) {
-                        totalPages = (int) (totalCount / 5);
+                    if (totalCount % PAGE_SIZE == 0) {
+                        totalPages = (int) (totalCount / PAGE_SIZE);
                     } else {
-                        totalPages = (int) (totalCount / 5) + 1;
+                        totalPages = (int) (totalCount / PAGE_SIZE) + 1;
                     }
                     if (updateTag == EnumUpdateTag.UPDATE) {
                         questions.clear();
@@ -162,29 +180,54 @@
                         questions.addAll(r.getCheckGruops());
                     }
                     initAdapter();
+                    // With a pull-up waiting and pages left, both indicators are left for the
+                    // follow-up request to finish.
+                    if (!moreWaiting || loadedPage >= totalPages) {
+                        refreshLayout.refreshFinish(0);
+                    }
+                    if (moreWaiting) {
+                        loadNextPage();
+                    } else {
+                        refreshLayout.loadmoreFinish(0);
+                    }
                 } else {
-                    refreshLayout.refreshFinish(1);
-                    refreshLayout.loadmoreFinish(1);
-                    // onLoadMore already incremented pageIndex before this request, so undoing it
-                    // lets the next pull ask for the same page again.
-                    if (updateTag == EnumUpdateTag.MORE) {
-                        pageIndex--;
-                    }
+                    onPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On failure both indicators are finished, with code 1.
-                refreshLayout.refreshFinish(1);
-                refreshLayout.loadmoreFinish(1);
-                if (updateTag == EnumUpdateTag.MORE) {
-                    pageIndex--;
-                }
-                showToast("请求失败");
+                if (requestNumber == latestRequest) {
+                    onPageFailed();
+                    showToast("请求失败");
+                }
             }
         });
         MyApplication.getInstance().addToRequestQueue(task);
+    }
+
+    /**
+     * Finishes both indicators with code 1 and drops a waiting pull-up. loadedPage still matches
+     * the list, so the next pull-up asks for the page that follows it.
+     */
+    private void onPageFailed() {
+        loading = false;
+        moreWaiting = false;
+        refreshLayout.refreshFinish(1);
+        refreshLayout.loadmoreFinish(1);
+    }
+
+    /**
+     * Requests the page after loadedPage, or tells the user that there is none.
+     */
+    private void loadNextPage() {
+        moreWaiting = false;
+        if (loadedPage < totalPages) {
+            loadQuestions(EnumUpdateTag.MORE, loadedPage + 1);
+        } else {
+            showToast("已经没有更多内容了");
+            refreshLayout.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -205,7 +248,7 @@
         }
         // 挂载刷新监听
         refreshLayout.setOnRefreshListener(this);
-        loadQuestions(EnumUpdateTag.UPDATE);
+        loadQuestions(EnumUpdateTag.UPDATE, 1);
     }
 
     @Override
@@ -216,22 +259,20 @@
     // 上拉加载
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Increments before comparing, so with totalPages 3 and pageIndex 3 it becomes 4 and no
-        // request is made.
-        pageIndex++;
-        if (pageIndex <= totalPages) {
-            loadQuestions(EnumUpdateTag.MORE);
-        } else {
-            showToast("已经没有更多内容了");
-            refreshLayout.loadmoreFinish(0);
+        // The running load may still change loadedPage and totalPages, so the pull-up waits for it.
+        if (loading) {
+            moreWaiting = true;
+        } else {
+            loadNextPage();
         }
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging so the UPDATE load replaces the whole list with page 1.
-        pageIndex = 1;
-        loadQuestions(EnumUpdateTag.UPDATE);
+        // Overtakes a running load and drops a waiting pull-up; the list and loadedPage stay as
+        // they are until page 1 arrives.
+        moreWaiting = false;
+        loadQuestions(EnumUpdateTag.UPDATE, 1);
     }
 }
